When accepting a generated print image is cancelled, for example because the surrounding coroutine scope ends while the request is running, the user gets the error "Obrázek se nepodařilo přijmout." as if the acceptance had been refused. Cancellation is not a failed review, and the server may even have processed the request. A cancelled acceptance should leave the error message alone and end as cancelled. Real failures, including timeouts, must still be reported, and the loading flag must always be cleared.

`invoke` wraps `repository.reviewPrintDocumentImage` in `runCatching`, which catches every `Throwable`. In a suspend function that includes the `CancellationException` with which a cancelled coroutine resumes from its suspension point. The `onFailure` branch does not tell it apart from a network or server error, so it writes `failureMessage("Obrázek se nepodařilo přijmout.", throwable)` into `errorMessage`. After that `invoke` returns normally, so the cancellation is swallowed as well.

That text is wrong for the situation. Cancellation only says that nobody is waiting for the answer any more; it says nothing about whether the image was accepted. If the state behind `errorMessage` outlives the cancelled coroutine, which is probably possible but depends on who owns it, the user later reads about a refusal that never happened.

The obvious remedy is to rethrow whenever the throwable is a `CancellationException`, but that test is too broad. `TimeoutCancellationException` is a subclass, so if the repository uses `withTimeout` internally, an expired request would end without any message while the screen is still waiting for one. The real question is whether this coroutine has been cancelled, so I call `currentCoroutineContext().ensureActive()` before writing the error. It throws when the current job is cancelled and does nothing otherwise. It also covers an `IOException` raised because the connection was torn down by the cancellation. I take the current context and not the `scope` argument, because the current context always belongs to the coroutine that is executing the call.

Once the failure path can throw, the `PrintExportActions.setFlag(loadingState, false)` call can no longer simply follow it, or a cancelled acceptance would leave the loading flag set. I therefore turn the chain into `try`, `catch` and `finally`, with the flag cleared in `finally`. One small consequence is that the state writes after a successful call now sit inside the `try`, so an exception from them would be reported as a failure. They are plain assignments to `MutableState`, so I accept that for the simpler structure. The comment about `runCatching` and the description at the top of the file have to follow the new behaviour.

Take a job that is cancelled while the request is suspended, with `errorMessage` at null and `loadingState` at true. Under the present lines, `errorMessage` ends up with the failure text, `loadingState` becomes false and `invoke` returns normally. Under the new lines, `errorMessage` stays null, `loadingState` still becomes false and `invoke` ends with a `CancellationException`. If an `IOException` arrives while the job is active, both versions store the failure text and clear the flag.

Tests should pin down the cancelled case with a repository call that suspends until its job is cancelled, checking the untouched message, the cleared flag and the propagated exception. A second test should throw a timeout exception in an active job and expect the error text. The success path should still store the document, reset `noteError` and `savingState`, and set the success message. On failure and on cancellation, `savingState` and `noteError` keep their values, as they do on any unsuccessful outcome today.

@@ -1,8 +1,9 @@
 /*
  * Accepts a generated print image through the studio repository and writes the outcome into
  * Compose state. On success it stores the reviewed document and a success message; on failure it
- * stores an error message. The loading flag is cleared through PrintExportActions after either
- * outcome, while the saving flag and the note error are reset only on success.
+ * stores an error message. Cancellation of the running coroutine is not a failure: it stores no
+ * message and is passed on to the caller. The loading flag is cleared through PrintExportActions
+ * in every case, while the saving flag and the note error are reset only on success.
  */
 package app.ui2
 
@@ -10,6 +11,8 @@
 import cz.valrator.kontrola.data.CreativeStudioRepository
 import cz.valrator.kontrola.data.StudioPrintDocumentDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class PrintDocumentReview(
     private val repository: CreativeStudioRepository,
@@ -32,25 +35,28 @@
     ) : this(repository, document, note, documentState, noteError, savingState, successMessage, errorMessage, loadingState)
 
     override suspend fun invoke(scope: CoroutineScope): Unit {
-        runCatching {
+        try {
             // Always sends accepted = true with the document's id and version, so this path can
             // only accept, never reject.
-            repository.reviewPrintDocumentImage(
+            val reviewed = repository.reviewPrintDocumentImage(
                 documentId = document.id,
                 version = document.version,
                 note = note,
                 accepted = true,
             )
-        }.onSuccess { reviewed ->
             documentState.value = reviewed
             noteError.value = null
             savingState.value = false
             successMessage.value = "Vygenerovaný obrázek byl výslovně přijat."
-        }.onFailure { throwable ->
+        } catch (throwable: Throwable) {
+            // Throws if this coroutine was cancelled, so that no error is shown for it. A timeout
+            // inside the repository leaves the coroutine active and is still reported below.
+            currentCoroutineContext().ensureActive()
             errorMessage.value = failureMessage("Obrázek se nepodařilo přijmout.", throwable)
+        } finally {
+            // Runs after success, failure and cancellation alike.
+            PrintExportActions.setFlag(loadingState, false)
         }
-        // Runs after both branches, because runCatching keeps failures from propagating.
-        PrintExportActions.setFlag(loadingState, false)
     }
 
 }
